When the toast dialog is paused and resumed before its 1500 ms are up, it closes early, because the countdown from the earlier resume still applies. It should stay up for the full 1500 ms after the most recent resume, so that users returning to the screen can read the text.

The header promises a close 1500 ms after each resume, but scheduleDismiss only ever adds work. Every call creates a fresh anonymous Runnable and posts it on contentView with a 1500 ms delay, and nothing withdraws the one posted before. With two resumes close together, two countdowns run side by side and the older one wins, since its only check is whether getDialog() is non-null.

Take a first resume at 0 ms and a second at 1000 ms. At present the first Runnable fires at 1500 ms, so the text goes away only 500 ms after the user comes back. The Runnable due at 2500 ms then probably finds no dialog and does nothing. With a single pending countdown, the second resume drops the one due at 1500 ms and the dialog closes at 2500 ms. With only one resume at 0 ms, it closes at 1500 ms either way.

To withdraw a callback I need the same Runnable object that was posted, so the anonymous class has to become a field, dismissRunnable. scheduleDismiss then calls removeCallbacks on contentView before postDelayed. On the first call nothing is pending and the removal is harmless. I considered cancelling on pause instead, but that would also keep the dialog open for as long as the screen stays paused, possibly while still visible. Removing at the moment of rescheduling leaves that case alone: a dialog paused at 1000 ms and not resumed still closes at 1500 ms.

The null check on getDialog() has to stay, because the dialog can be closed by other means before the delay runs out. The header's "after each resume" should become "after the last resume", since an earlier countdown no longer completes once a newer one replaces it. A test should resume, pause and resume again at 1000 ms, then check that the dialog is still showing just after 1500 ms and gone after 2500 ms, alongside the plain single-resume case.

@@ -1,6 +1,6 @@
 /*
  * A DialogFragment that shows a short text in a transparent, undimmed window 44 dp tall and as
- * wide as its content, then closes itself 1500 ms after each resume. The title must be passed in
+ * wide as its content, then closes itself 1500 ms after the last resume. The title must be passed in
  * the arguments under "title". onCreate reads it, and onCreateDialog puts it into the toast_text
  * view.
  */
@@ -38,20 +38,25 @@
     @BindView(R.id.toast_text)
     TextView mTitleTv;
 
+    // Kept in a field so that a pending dismissal can be removed again.
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Dismisses the dialog directly rather than the fragment, unless it was closed already.
+            if (getDialog() != null) {
+                getDialog().dismiss();
+            }
+        }
+    };
+
     /**
      * Posted on the content view so it runs on the UI thread. contentView is set in
-     * onCreateDialog, which runs before onResume.
+     * onCreateDialog, which runs before onResume. A countdown still pending from an earlier
+     * resume is dropped, so the full delay always applies.
      */
     private void scheduleDismiss() {
-        contentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Dismisses the dialog directly rather than the fragment, unless it was closed already.
-                if (getDialog() != null) {
-                    getDialog().dismiss();
-                }
-            }
-        }, 1500);
+        contentView.removeCallbacks(dismissRunnable);
+        contentView.postDelayed(dismissRunnable, 1500);
     }
 
     @Override
